In GT10_XAUI_4, every pin name is written twice: once in its public P_ constant, and again as a bare string where the constructor registers the port. Nothing ties the two together. A typo or a half-finished rename still compiles and leaves a port registered under a name that its constant no longer matches, so looking the pin up by the constant would go wrong. Each pin's name string should live in one place, for all 70 pins. The registered names, their order, flags, sizes and connected nets must stay exactly as they are, as must the public constants and constructors.

The constructor registers every pin with a call such as addPort("CHBONDDONE", 1, 1, pCHBONDDONE, true), and the class also declares P_CHBONDDONE with the value "CHBONDDONE". The comment above the constants says it outright: the strings spell the same names the constructor passes as literals, so renaming a pin means changing both places. That is a known trap, written down rather than removed.

The cause is that the constants and the registrations are two independent lists of the same 70 strings. The compiler sees a literal in one and a literal in the other and has no reason to compare them. If one side drifts, the class still compiles, builds and registers 70 ports, and one of them simply carries a name that the public constant does not.

That matters because the constants are public and exist so that other code can refer to a pin without spelling it. Code that finds or wires a port through a P_ constant probably ends up comparing strings against the name given to addPort. After a mismatch, such a lookup would miss, and the failure would surface far from the misspelled line. Names like RXBLOCKSYNC64B66BUSE and RXDESCRAM64B66BUSE are easy to mistype and hard to proofread.

The remedy is to pass the constant itself as the first argument of every addPort call. The name string then exists only in the constant's declaration, and the registration follows it. A misspelled identifier becomes a compile error instead of a wrong port name, which is the real gain over checking the two lists by eye.

I considered going the other way and dropping the constants in favour of the literals, but they are public, and other files may rely on them. Removing them would break those users and throw away the safer of the two spellings. Keeping the constants and making the constructor use them costs callers nothing.

I also considered replacing the calls with a table of names, flags and sizes walked by a loop. That would be shorter, but the nets arrive as 70 separate parameters, so the loop would need them gathered into an array and matched by index. Today each call puts the pin name beside the parameter of the same name, and a wrong pairing shows on a single line. Trading that for positional matching would add a new kind of mistake while removing an old one, so I keep one call per pin.

Taking RXDATA as an example, the present line passes "RXDATA", 1, 32, pRXDATA and true. The new line passes P_RXDATA in the first position and the same four values after it. The existing comment states that the constants spell the same names as the literals, so the port is still RXDATA with flag 1 and 32. For CHBONDI the call likewise remains flag 0 and 5 with pCHBONDI.

The difference appears when a name changes. Suppose someone alters only the string held by P_CHBONDDONE. Under the present lines the port is still registered as "CHBONDDONE" and the constant now names something that does not exist on the primitive. Under the new lines the port takes the new string, and constant and port agree.

There is no initialisation hazard. A static final String set from a literal is a compile-time constant in Java, so the compiler places its value directly at the point of use. The constructor therefore never sees a null name, whatever order classes load in, and the string passed is the same interned value that the literal gives now.

That inlining has one side effect to keep in mind. Other classes that use a P_ constant also carry a copy of its value from when they were compiled, so a future rename still needs those classes rebuilt. This is already true of the constants today, and within this class the constructor and the constants are always compiled together.

The main risk in the work is picking the wrong constant among near twins: REFCLK and REFCLK2, RXUSRCLK and RXUSRCLK2, RXDATAWIDTH and RXINTDATAWIDTH, or TXENC64B66BUSE and TXENC8B10BUSE. A swap there would compile, since both are strings. The guard is that the net parameter on the same line carries the pin name, so P_RXUSRCLK2 must sit beside pRXUSRCLK2. Mixing up a constant and a parameter is not a danger, because one is a String and the other a Net.

Order has to survive too. The comment at the top of the calls says they follow the parameter order, and the netlist writer may well emit ports in registration order. I leave the sequence alone: 21 calls with 1 as the second argument, from CHBONDDONE to TXRUNDISP, then 49 with 0, from BREFCLKNIN to TXUSRCLK2. The remarks between the groups describe sizes and positions, so they remain true as they stand.

The comment above the constants does become false, since it speaks of literals and of changing both places. It should say that the constructor takes its names from these constants and that a rename is a change to one string. Its remark about the first 21 pins still holds and stays.

A test should pin the behaviour, not the wording. It should build the primitive with the no-argument constructor and check that there are 70 ports, in the present order, with the present flags and sizes, against names written out independently in the test. Checking names only through the P_ constants would pass even if a constant were wrong. Passing a distinct net for each parameter and checking which port it reaches would also catch a swapped pair. How the base class exposes its ports for such a test still has to be checked.

@@ -18,8 +18,9 @@
 class GT10_XAUI_4 extends UnisimPrim
 {
   /**
-   * These strings spell the same names the constructor passes to addPort as literals, so renaming
-   * a pin means changing both places. The first 21, ending at P_TXRUNDISP, are the pins registered
+   * The constructor passes these constants to addPort, so each pin's name string is written only
+   * here and renaming a pin means changing one string. The same holds for the second group further
+   * down. The first 21, ending at P_TXRUNDISP, are the pins registered
    * with 1 as the second addPort argument.
    */
   public static final String P_CHBONDDONE       = "CHBONDDONE";
@@ -194,92 +195,92 @@
     // Each call passes the pin name, a 0 or 1 flag, a numeric third argument, the Net taken from
     // the parameter of the same name, and true. Every call here passes true last. The calls follow
     // the parameter order, so a Net supplied in the wrong position gets tied to the wrong pin.
-    addPort("CHBONDDONE", 1, 1, pCHBONDDONE, true);
+    addPort(P_CHBONDDONE, 1, 1, pCHBONDDONE, true);
     // CHBONDO takes 5 as its third argument, the same value as CHBONDI among the 0-flagged ports,
     // while most single-signal pins take 1.
-    addPort("CHBONDO", 1, 5, pCHBONDO, true);
-    addPort("PMARXLOCK", 1, 1, pPMARXLOCK, true);
+    addPort(P_CHBONDO, 1, 5, pCHBONDO, true);
+    addPort(P_PMARXLOCK, 1, 1, pPMARXLOCK, true);
     // RXBUFSTATUS and RXLOSSOFSYNC take 2 and RXCLKCORCNT takes 3. Among the 1-flagged ports, only
     // these, CHBONDO, RXDATA and the 4-valued pins are not at 1.
-    addPort("RXBUFSTATUS", 1, 2, pRXBUFSTATUS, true);
-    addPort("RXCHARISCOMMA", 1, 4, pRXCHARISCOMMA, true);
-    addPort("RXCHARISK", 1, 4, pRXCHARISK, true);
-    addPort("RXCLKCORCNT", 1, 3, pRXCLKCORCNT, true);
-    addPort("RXCOMMADET", 1, 1, pRXCOMMADET, true);
+    addPort(P_RXBUFSTATUS, 1, 2, pRXBUFSTATUS, true);
+    addPort(P_RXCHARISCOMMA, 1, 4, pRXCHARISCOMMA, true);
+    addPort(P_RXCHARISK, 1, 4, pRXCHARISK, true);
+    addPort(P_RXCLKCORCNT, 1, 3, pRXCLKCORCNT, true);
+    addPort(P_RXCOMMADET, 1, 1, pRXCOMMADET, true);
     // RXDATA takes 32, eight times the 4 used by RXCHARISCOMMA, RXCHARISK, RXDISPERR, RXNOTINTABLE
     // and RXRUNDISP. TXDATA further down likewise takes 32 beside TXCHARISK's 4.
-    addPort("RXDATA", 1, 32, pRXDATA, true);
-    addPort("RXDISPERR", 1, 4, pRXDISPERR, true);
-    addPort("RXLOSSOFSYNC", 1, 2, pRXLOSSOFSYNC, true);
-    addPort("RXNOTINTABLE", 1, 4, pRXNOTINTABLE, true);
-    addPort("RXREALIGN", 1, 1, pRXREALIGN, true);
-    addPort("RXRECCLK", 1, 1, pRXRECCLK, true);
-    addPort("RXRUNDISP", 1, 4, pRXRUNDISP, true);
-    addPort("TXBUFERR", 1, 1, pTXBUFERR, true);
-    addPort("TXKERR", 1, 4, pTXKERR, true);
-    addPort("TXN", 1, 1, pTXN, true);
-    addPort("TXOUTCLK", 1, 1, pTXOUTCLK, true);
-    addPort("TXP", 1, 1, pTXP, true);
-    addPort("TXRUNDISP", 1, 4, pTXRUNDISP, true);
+    addPort(P_RXDATA, 1, 32, pRXDATA, true);
+    addPort(P_RXDISPERR, 1, 4, pRXDISPERR, true);
+    addPort(P_RXLOSSOFSYNC, 1, 2, pRXLOSSOFSYNC, true);
+    addPort(P_RXNOTINTABLE, 1, 4, pRXNOTINTABLE, true);
+    addPort(P_RXREALIGN, 1, 1, pRXREALIGN, true);
+    addPort(P_RXRECCLK, 1, 1, pRXRECCLK, true);
+    addPort(P_RXRUNDISP, 1, 4, pRXRUNDISP, true);
+    addPort(P_TXBUFERR, 1, 1, pTXBUFERR, true);
+    addPort(P_TXKERR, 1, 4, pTXKERR, true);
+    addPort(P_TXN, 1, 1, pTXN, true);
+    addPort(P_TXOUTCLK, 1, 1, pTXOUTCLK, true);
+    addPort(P_TXP, 1, 1, pTXP, true);
+    addPort(P_TXRUNDISP, 1, 4, pTXRUNDISP, true);
     // The second argument switches from 1 to 0 here and stays 0 for every remaining call, down to
     // TXUSRCLK2.
-    addPort("BREFCLKNIN", 0, 1, pBREFCLKNIN, true);
-    addPort("BREFCLKPIN", 0, 1, pBREFCLKPIN, true);
-    addPort("CHBONDI", 0, 5, pCHBONDI, true);
-    addPort("ENCHANSYNC", 0, 1, pENCHANSYNC, true);
-    addPort("ENMCOMMAALIGN", 0, 1, pENMCOMMAALIGN, true);
-    addPort("ENPCOMMAALIGN", 0, 1, pENPCOMMAALIGN, true);
-    addPort("LOOPBACK", 0, 2, pLOOPBACK, true);
-    addPort("PMAINIT", 0, 1, pPMAINIT, true);
+    addPort(P_BREFCLKNIN, 0, 1, pBREFCLKNIN, true);
+    addPort(P_BREFCLKPIN, 0, 1, pBREFCLKPIN, true);
+    addPort(P_CHBONDI, 0, 5, pCHBONDI, true);
+    addPort(P_ENCHANSYNC, 0, 1, pENCHANSYNC, true);
+    addPort(P_ENMCOMMAALIGN, 0, 1, pENMCOMMAALIGN, true);
+    addPort(P_ENPCOMMAALIGN, 0, 1, pENPCOMMAALIGN, true);
+    addPort(P_LOOPBACK, 0, 2, pLOOPBACK, true);
+    addPort(P_PMAINIT, 0, 1, pPMAINIT, true);
     // PMAREGADDR (6) and PMAREGDATAIN (8) are the only ports using those values; PMAREGRW and
     // PMAREGSTROBE take 1.
-    addPort("PMAREGADDR", 0, 6, pPMAREGADDR, true); 
-    addPort("PMAREGDATAIN", 0, 8, pPMAREGDATAIN, true); 
-    addPort("PMAREGRW", 0, 1, pPMAREGRW, true); 
-    addPort("PMAREGSTROBE", 0, 1, pPMAREGSTROBE, true); 
-    addPort("PMARXLOCKSEL", 0, 2, pPMARXLOCKSEL, true);
-    addPort("POWERDOWN", 0, 1, pPOWERDOWN, true);
-    addPort("REFCLK", 0, 1, pREFCLK, true);
-    addPort("REFCLK2", 0, 1, pREFCLK2, true);
-    addPort("REFCLKBSEL", 0, 1, pREFCLKBSEL, true);
-    addPort("REFCLKSEL", 0, 1, pREFCLKSEL, true); 
-    addPort("RXBLOCKSYNC64B66BUSE", 0, 1, pRXBLOCKSYNC64B66BUSE, true);
-    addPort("RXCOMMADETUSE", 0, 1, pRXCOMMADETUSE, true);
+    addPort(P_PMAREGADDR, 0, 6, pPMAREGADDR, true);
+    addPort(P_PMAREGDATAIN, 0, 8, pPMAREGDATAIN, true);
+    addPort(P_PMAREGRW, 0, 1, pPMAREGRW, true);
+    addPort(P_PMAREGSTROBE, 0, 1, pPMAREGSTROBE, true);
+    addPort(P_PMARXLOCKSEL, 0, 2, pPMARXLOCKSEL, true);
+    addPort(P_POWERDOWN, 0, 1, pPOWERDOWN, true);
+    addPort(P_REFCLK, 0, 1, pREFCLK, true);
+    addPort(P_REFCLK2, 0, 1, pREFCLK2, true);
+    addPort(P_REFCLKBSEL, 0, 1, pREFCLKBSEL, true);
+    addPort(P_REFCLKSEL, 0, 1, pREFCLKSEL, true);
+    addPort(P_RXBLOCKSYNC64B66BUSE, 0, 1, pRXBLOCKSYNC64B66BUSE, true);
+    addPort(P_RXCOMMADETUSE, 0, 1, pRXCOMMADETUSE, true);
     // RXDATAWIDTH, RXINTDATAWIDTH, TXDATAWIDTH and TXINTDATAWIDTH all take 2, as do LOOPBACK and
     // PMARXLOCKSEL.
-    addPort("RXDATAWIDTH", 0, 2, pRXDATAWIDTH, true);
-    addPort("RXDEC64B66BUSE", 0, 1, pRXDEC64B66BUSE, true);
-    addPort("RXDEC8B10BUSE", 0, 1, pRXDEC8B10BUSE, true);
-    addPort("RXDESCRAM64B66BUSE", 0, 1, pRXDESCRAM64B66BUSE, true);
-    addPort("RXIGNOREBTF", 0, 1, pRXIGNOREBTF, true);
-    addPort("RXINTDATAWIDTH", 0, 2, pRXINTDATAWIDTH, true);
-    addPort("RXN", 0, 1, pRXN, true);
-    addPort("RXP", 0, 1, pRXP, true);
-    addPort("RXPOLARITY", 0, 1, pRXPOLARITY, true);
-    addPort("RXRESET", 0, 1, pRXRESET, true);   
-    addPort("RXSLIDE", 0, 1, pRXSLIDE, true);  
-    addPort("RXUSRCLK", 0, 1, pRXUSRCLK, true);
-    addPort("RXUSRCLK2", 0, 1, pRXUSRCLK2, true);
+    addPort(P_RXDATAWIDTH, 0, 2, pRXDATAWIDTH, true);
+    addPort(P_RXDEC64B66BUSE, 0, 1, pRXDEC64B66BUSE, true);
+    addPort(P_RXDEC8B10BUSE, 0, 1, pRXDEC8B10BUSE, true);
+    addPort(P_RXDESCRAM64B66BUSE, 0, 1, pRXDESCRAM64B66BUSE, true);
+    addPort(P_RXIGNOREBTF, 0, 1, pRXIGNOREBTF, true);
+    addPort(P_RXINTDATAWIDTH, 0, 2, pRXINTDATAWIDTH, true);
+    addPort(P_RXN, 0, 1, pRXN, true);
+    addPort(P_RXP, 0, 1, pRXP, true);
+    addPort(P_RXPOLARITY, 0, 1, pRXPOLARITY, true);
+    addPort(P_RXRESET, 0, 1, pRXRESET, true);
+    addPort(P_RXSLIDE, 0, 1, pRXSLIDE, true);
+    addPort(P_RXUSRCLK, 0, 1, pRXUSRCLK, true);
+    addPort(P_RXUSRCLK2, 0, 1, pRXUSRCLK2, true);
     // TXBYPASS8B10B, TXCHARDISPMODE, TXCHARDISPVAL and TXCHARISK take 4, the same value as TXKERR
     // and TXRUNDISP in the 1-flagged group.
-    addPort("TXBYPASS8B10B", 0, 4, pTXBYPASS8B10B, true);
-    addPort("TXCHARDISPMODE", 0, 4, pTXCHARDISPMODE, true); 
-    addPort("TXCHARDISPVAL", 0, 4, pTXCHARDISPVAL, true);
-    addPort("TXCHARISK", 0, 4, pTXCHARISK, true);
-    addPort("TXDATA", 0, 32, pTXDATA, true);
-    addPort("TXDATAWIDTH", 0, 2, pTXDATAWIDTH, true);
-    addPort("TXENC64B66BUSE", 0, 1, pTXENC64B66BUSE, true);
-    addPort("TXENC8B10BUSE", 0, 1, pTXENC8B10BUSE, true);
-    addPort("TXGEARBOX64B66BUSE", 0, 1, pTXGEARBOX64B66BUSE, true);
-    addPort("TXINHIBIT", 0, 1, pTXINHIBIT, true);
-    addPort("TXINTDATAWIDTH", 0, 2, pTXINTDATAWIDTH, true);
-    addPort("TXPOLARITY", 0, 1, pTXPOLARITY, true);
-    addPort("TXRESET", 0, 1, pTXRESET, true);
-    addPort("TXSCRAM64B66BUSE", 0, 1, pTXSCRAM64B66BUSE, true);
-    addPort("TXUSRCLK", 0, 1, pTXUSRCLK, true);
+    addPort(P_TXBYPASS8B10B, 0, 4, pTXBYPASS8B10B, true);
+    addPort(P_TXCHARDISPMODE, 0, 4, pTXCHARDISPMODE, true);
+    addPort(P_TXCHARDISPVAL, 0, 4, pTXCHARDISPVAL, true);
+    addPort(P_TXCHARISK, 0, 4, pTXCHARISK, true);
+    addPort(P_TXDATA, 0, 32, pTXDATA, true);
+    addPort(P_TXDATAWIDTH, 0, 2, pTXDATAWIDTH, true);
+    addPort(P_TXENC64B66BUSE, 0, 1, pTXENC64B66BUSE, true);
+    addPort(P_TXENC8B10BUSE, 0, 1, pTXENC8B10BUSE, true);
+    addPort(P_TXGEARBOX64B66BUSE, 0, 1, pTXGEARBOX64B66BUSE, true);
+    addPort(P_TXINHIBIT, 0, 1, pTXINHIBIT, true);
+    addPort(P_TXINTDATAWIDTH, 0, 2, pTXINTDATAWIDTH, true);
+    addPort(P_TXPOLARITY, 0, 1, pTXPOLARITY, true);
+    addPort(P_TXRESET, 0, 1, pTXRESET, true);
+    addPort(P_TXSCRAM64B66BUSE, 0, 1, pTXSCRAM64B66BUSE, true);
+    addPort(P_TXUSRCLK, 0, 1, pTXUSRCLK, true);
     // TXUSRCLK2 is the last port. Its position matches the last parameter of this constructor and
     // the last null passed by the no-argument one.
-    addPort("TXUSRCLK2", 0, 1, pTXUSRCLK2, true);
+    addPort(P_TXUSRCLK2, 0, 1, pTXUSRCLK2, true);
   }
 
   /**
